Picking the same file twice in the entry form adds it twice. The list shows two identical rows, the counter goes up, and the upload sends the same file twice. A repeated pick should be refused with a short message, leaving the list unchanged.

When the file chooser returns, onActivityResult turns the Uri into a path. It rejects only an empty path. After that it always wraps the path in a File, builds a map and appends it to attachments. In edit mode it also appends a pid-less FileVo to files. Nothing checks whether the same file is already attached. Later, submit walks attachments and sends each entry as its own "Fujian" part, so a duplicate goes to the server twice.

Example: pick /sdcard/a/report.pdf and then pick it again in create mode. Today attachments holds two maps for the same File. The list shows two "report" rows, the button shows 2, and the upload carries Fujian0 and Fujian1 with identical content. With the check in place, the second pick shows a toast and returns before anything is added. The list keeps one row and the button stays at 1.

I want the check to run right after the empty-path check and before any state changes. That keeps both the create and edit paths untouched, including the FileVo bookkeeping that onItemClick depends on. A small private helper scans attachments and compares the stored File's path with a File built from the new path. Building a File on both sides means both strings get the same path normalisation. I compare paths rather than names or the displayed size, because two different files can share a name such as "report", and the name shown may even be the full path.

Files that came from the server have no local path, so they cannot be matched and are not checked. A file that was picked and then deleted in onItemClick is removed from attachments, so it can be picked again, which is what a user would expect. The helper must cope with attachments still being null before the first pick. A test should pin down three cases: a second pick of the same path adds nothing; two different paths with the same base name are both accepted; and re-picking after a delete works.

@@ -425,6 +425,11 @@
                     return;
                 }
 
+                if (isAlreadyAttached(path)) {
+                    ToastUtils.showText(getApplicationContext(), "该文件已添加！");
+                    return;
+                }
+
                 if (attachments == null) {
                     attachments = new ArrayList<>();
                 }
@@ -503,6 +508,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true if attachments already holds a file with the same path, so picking it again
+     * would list and upload it twice.
+     */
+    private boolean isAlreadyAttached(String path) {
+        if (attachments == null) {
+            return false;
+        }
+        String picked = new File(path).getPath();
+        for (HashMap<String, Object> map : attachments) {
+            File attached = (File) map.get("file");
+            if (attached != null && picked.equals(attached.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
